The tag registration test button can claim success when records were not saved. It only checks whether the fourth record was saved. It then shows "Funcionou" on every click, even after an exception. The sync button ignores every save result and shows nothing. Both buttons should say "Dados Gravado com sucesso" only when every record was stored, and "Falha ao gravar" otherwise.

The registration handler calls `crud.Gravar` four times, for model1 through model4. It throws away the first three boolean results and uses only the fourth to choose between "Dados Gravado com sucesso" and "Falha ao gravar". After the try/catch it always shows "Funcionou", whatever happened inside. The catch block only calls `Log.i("", "")`, so an exception leaves "Funcionou" as the only message. Suppose model1 is rejected and model4 is accepted. Today the user sees "Dados Gravado com sucesso" followed by "Funcionou", and one record is missing. If the first `Gravar` throws, the user sees only "Funcionou". The sync handler has the same weakness in a quieter form. It loops over the models from `sync.TratarDados(dados)`, calls `crud.Gravar` for each, ignores every result and ends with an empty log call. A failed sync and a good one look the same.

For the registration handler I combine all four results into one flag. Each new result is computed before the `&&`, as in `gravouTodos = crud.Gravar(...) && gravouTodos`. That way short-circuit evaluation never skips a save. Today every model is attempted even after an earlier failure, and that must stay true. Writing `a && b && c && d` directly on the calls would stop at the first false and silently skip the later records, which would change what ends up in storage. The existing success and failure toasts stay as they are, chosen by the combined flag. The catch block keeps its log call and also shows "Falha ao gravar", because a thrown exception means the set was not fully written. The unconditional "Funcionou" toast goes away. It is the message that misleads, and the two specific messages now cover every outcome. I also fix the comment that says only the fourth result decides.

In the sync handler I start a flag at true before the loop and set it to false whenever `Gravar` returns false. The loop still saves every model in list order without stopping early. Afterwards it shows the same two messages the registration button uses, which replaces the empty `Log.i`. I reuse those texts instead of inventing new ones so both saving buttons speak the same way. The outdated comment about the ignored return value changes too.

Edge cases: if `TratarDados` returns an empty list, the flag stays true and the success toast appears. Nothing failed, so that is reasonable. It does still hide the case where the helper produced no records, which probably deserves its own check later. The sync handler has no try/catch, so an exception from `Gravar` still propagates as it does today. I leave that alone to keep the change focused. `DeletarTodos` still runs first and its result is still unchecked.

A test should pin down four outcomes: one early `Gravar` failure yields "Falha ao gravar", all successes yield "Dados Gravado com sucesso", an exception yields "Falha ao gravar", and "Funcionou" no longer appears. It should also check that all four saves are still attempted when the first fails.

@@ -97,22 +97,22 @@
                    ModelTelaCadastro model3 = new ModelTelaCadastro("2/AP/000103", "192.168.0.155", "1", "", "", "", "");
                    ModelTelaCadastro model4 = new ModelTelaCadastro("2/AP/000203", "192.168.0.155", "2", "", "", "", "");
 
-                   crud.Gravar(gson.toJson(model1));
-                   crud.Gravar(gson.toJson(model2));
-                   crud.Gravar(gson.toJson(model3));
-                   // Only the result of the fourth Gravar decides the toast. The first three
-                   // return values are discarded.
-                   if (crud.Gravar(gson.toJson(model4))) {
+                   // Every model is still attempted after a failure (the call comes before the
+                   // &&), and the success toast only appears when all four Gravar calls succeed.
+                   boolean gravouTodos = crud.Gravar(gson.toJson(model1));
+                   gravouTodos = crud.Gravar(gson.toJson(model2)) && gravouTodos;
+                   gravouTodos = crud.Gravar(gson.toJson(model3)) && gravouTodos;
+                   gravouTodos = crud.Gravar(gson.toJson(model4)) && gravouTodos;
+                   if (gravouTodos) {
                        Toast.makeText(TesteSaraiva.this, "Dados Gravado com sucesso", Toast.LENGTH_SHORT).show();
                    } else {
                        Toast.makeText(TesteSaraiva.this, "Falha ao gravar", Toast.LENGTH_SHORT).show();
                    }
                } catch (Exception e) {
                    Log.i("", "");
+                   // An exception means the set of models was not fully saved.
+                   Toast.makeText(TesteSaraiva.this, "Falha ao gravar", Toast.LENGTH_SHORT).show();
                }
-
-               // Shown after every click, whether or not saving succeeded or threw.
-               Toast.makeText(TesteSaraiva.this, "Funcionou", Toast.LENGTH_SHORT).show();
            }
 
 
@@ -256,15 +256,22 @@
                // yields depends on that helper.
                arrayModel = sync.TratarDados(dados);
 
+               boolean gravouTodos = true;
                for (int i = 0; i < arrayModel.size(); i++) {
                    ModelTelaCadastro model = arrayModel.get(i);
 
-                   // Each model is saved as JSON in list order, and Gravar's return value is
-                   // ignored.
-                   crud.Gravar(gson.toJson(model));
+                   // Each model is saved as JSON in list order. A failed Gravar does not stop
+                   // the loop, but it is remembered for the final toast.
+                   if (!crud.Gravar(gson.toJson(model))) {
+                       gravouTodos = false;
+                   }
                }
 
-               Log.i("", "");
+               if (gravouTodos) {
+                   Toast.makeText(TesteSaraiva.this, "Dados Gravado com sucesso", Toast.LENGTH_SHORT).show();
+               } else {
+                   Toast.makeText(TesteSaraiva.this, "Falha ao gravar", Toast.LENGTH_SHORT).show();
+               }
 
            }
        });
